Transactions that set their own in and out animations play nothing when the user goes back, so a screen that slides in vanishes abruptly. Let callers also choose the animations used on back navigation, and keep existing calls behaving as they do today.

Both the standard path and the dialog path hand two ids to setCustomAnimations, animationInResId and animationOutResId. In the support library that two-argument form covers only the forward direction: the pop enter and pop exit animations are left at 0, which means none. As transactions can go on the back stack, reversing one is an ordinary event, yet the builder gives a caller no means of saying how it should look.

I want a separate chained popAnimation call beside animation, not a changed signature, so code that passes two ids keeps compiling. Reusing the in and out ids automatically on the way back would be less work, but a slide from the right would then repeat from the right when leaving, and every existing animated screen would change. The new ids are plain ints starting at 0. Passing 0 and 0 to the four-argument setCustomAnimations matches what the two-argument form does, so one call serves both cases without another branch.

Take in id 11 and out id 12. Today the transaction gets 11 and 12, and going back is not animated. With the new lines and no pop ids it gets 11, 12, 0, 0, which is the same result. With pop ids 13 and 14 it gets 11, 12, 13, 14, so the returning fragment uses 13 and the leaving one 14. MainActivity chains only to and add for its sign fragment; both ids stay null there, the condition is false and no custom animation is set.

The existing guard stays, so pop ids alone do nothing; the method's comment has to say that, and that they only matter for a transaction on the back stack. The dialog path should receive the same four values so the option is not dropped there, though a dialog in its own window probably takes its visible motion from the window style. A test should pin the four values passed with and without pop ids, and that pop ids alone set nothing.

@@ -23,6 +23,10 @@
     private Integer animationInResId = null;
     @AnimRes
     private Integer animationOutResId = null;
+    @AnimRes
+    private int popInResId = 0;
+    @AnimRes
+    private int popOutResId = 0;
     private TFragmentManager fromFragment;
 
     private TFragmentTransaction(TFragmentManager fromFragment) {
@@ -92,6 +96,19 @@
     }
 
     /**
+     * Function that allows you to set the animations played when the transaction is popped from the
+     * back stack. They only apply together with the ones given to animation().
+     * @param popInResId Animation resource identifier for the fragment that comes back, 0 for none.
+     * @param popOutResId Animation resource identifier for the fragment that leaves, 0 for none.
+     * @return The current transaction to chain it if needed
+     */
+    public TFragmentTransaction popAnimation(@AnimRes int popInResId, @AnimRes int popOutResId) {
+        this.popInResId = popInResId;
+        this.popOutResId = popOutResId;
+        return this;
+    }
+
+    /**
      * Shared by show() and add(). It cleans the back stack first, then builds one transaction and
      * runs it. to() must have been called first, because the target's class name becomes the tag.
      */
@@ -113,10 +130,10 @@
             TransitionHolder.setupFragmentAnimation(toFragment, transitionHolder, transaction);
         }
 
-        // Custom animations apply only when both ids are set. They are set before add or replace
-        // so that operation uses them.
+        // Custom animations apply only when both in and out ids are set. They are set before add or
+        // replace so that operation uses them. Pop ids left at 0 mean no animation on going back.
         if (animationInResId != null && animationOutResId != null) {
-            transaction.setCustomAnimations(animationInResId, animationOutResId);
+            transaction.setCustomAnimations(animationInResId, animationOutResId, popInResId, popOutResId);
         }
 
         if (isAdd) {
@@ -188,7 +205,7 @@
         }
 
         if (animationInResId != null && animationOutResId != null) {
-            transaction.setCustomAnimations(animationInResId, animationOutResId);
+            transaction.setCustomAnimations(animationInResId, animationOutResId, popInResId, popOutResId);
         }
 
         // Dialogs are always put on the back stack, whatever addToBackStack() was given.
